The review setup screen repeats the same few steps in many places. Each scope row's click case clears the group, sets the duration, shows its own mark and reads back its label. The source-result handler holds two near-copies of the code that relabels rows 2 to 4, toggles the exam-only row and falls back to "all". Changing a label or the fallback rule now means editing several spots that must stay in step. The behaviour should stay exactly as it is, with each of those rules kept in one place.

The scope group in onClick has five cases that do nearly the same thing. Each calls TopicScopeEmpty, assigns a duration, makes one itemFlag visible and, for every row except the first, copies the current text of views[n] into scopeLabel. The duration each row sends is simply its position in the views array: 0 for the first row, 1 to 3 for the next three, 4 for the fifth. The case bodies differ only in that index and in whether the label is recorded. Four copies of a long cast-and-findViewById expression for the label sit side by side, so a wrong index in one of them would be easy to miss.

onActivityResult has the same problem, and it is larger there. After the source labels are shown, an if and an else each toggle the fifth row, set three hard-coded strings on views[1] to views[3], test scopeLabel against three other hard-coded strings and then run the same three-line fallback: TopicScopeEmpty, duration = 0, itemFlag_1 visible. The time labels "今天", "最近一周" and "最近一个月" are also written out in the text array and compared again in the exam branch. The exam labels are written once as text and again as comparisons. Five literal copies of the label sets have to agree, or the reset on a mode switch quietly stops working.

I want one helper that selects a scope row by index and duration code. It clears the group, sets duration, shows the row's flag mark and records scopeLabel only when the index is above zero. That last condition keeps a detail the current code relies on: choosing "全部" leaves scopeLabel alone. The fallback in onActivityResult also leaves it alone, so it becomes a call to the same helper with index 0 and duration 0. Each case then reduces to one call plus break. The comment about scopeLabel telling a time range from an exam count moves to the helper, because that is where the label is captured.

I find the flag by looking up found_topic_item_flag inside views[index] rather than indexing the itemFlag fields. initView assigns those fields from exactly that lookup, so it is the same view object. The fields stay as they are, since the count and order groups and the empty methods still use them. I also pass the duration explicitly instead of deriving it from the index, so the row order and the server code can diverge later without a hidden coupling.

For the labels, the two sets become static string arrays, one of time ranges and one of exam counts. A second helper toggles found_topic_item_4_1 and writes the chosen set onto rows 1 to 3, looping with an offset of one. A small accessor returns a row's text view, and initView's loop uses it too. onActivityResult then computes a single examMode boolean and calls the mode helper. It picks the opposite set as the stale labels and resets to "all" if scopeLabel is in that set, or, outside exam mode only, if duration is 4. That split matters: in exam mode, a duration of 4 is the fifth row and is valid, and the original exam branch never tested it. Arrays.asList(...).contains gives the membership check, which needs a java.util.Arrays import.

I considered keeping the if/else and only extracting the reset lines into a method. That removes the smallest duplication and leaves the label literals doubled. I also considered merging the label arrays into the existing text array. That array drives initView by position and covers all eleven rows, so carving exam labels into it would break the index alignment that onClick depends on.

Two examples check the equivalence. First, the user picks "最近一周", which sets duration 2 and scopeLabel "最近一周", then returns from the source screen with strList ["考试"]. Today the exam branch relabels the rows, sees "最近一周" among its three comparisons and resets: duration 0, only itemFlag_1 shown. With the new lines, examMode is true, the mode helper writes the exam labels and shows the fifth row. The stale set is the time labels, which contain "最近一周", so the scope helper with index 0 clears the group, sets duration 0 and shows the first flag. The result is the same.

Second, the user is in exam mode, picks the fifth row (duration 4, scopeLabel "最近十场考试"), then returns with a list of two labels. Today the else branch hides the row, restores the time labels and resets because duration is 4. With the new lines, examMode is false, the row is hidden, the time labels are written, and the duration == 4 test triggers the same reset. If instead that user had returned with ["考试"] again, neither version resets. The old exam branch ignores duration, and the new condition checks it only when examMode is false.

The examMode condition keeps the original expression exactly: it reads strList.size() directly. A null label list therefore behaves as it does now, failing there, and I leave that for a separate change rather than folding a behaviour change into a refactor. The request parameters, the text shown for the source labels and every default stay the same. The comments that describe the reset examples are carried onto the new condition, and the comment on the first case no longer says that each group case hides the flags.

A test should pin down the scope state across mode switches. Clicking row 3 and then delivering an exam-only result should leave duration 0 and only the first mark visible. Clicking the exam-only row and delivering a mixed result should reset duration 4 to 0 and hide the fifth row. Clicking "全部" should leave scopeLabel as it was, so a later switch still resets based on the previously recorded label. The row text for indexes 1 to 3 should also match each label set after the corresponding result.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,39 +124,22 @@
                 break;
         //题目范围
             case R.id.found_topic_item_1://全部
-                // Each group case first hides all flags in its group and then shows one, so
-                // exactly one mark is visible per group.
-                TopicScopeEmpty();
+                // Each group first hides all flags in its group and then shows one, so exactly
+                // one mark is visible per group.
                 // Choosing this row leaves scopeLabel unchanged, unlike the rows below it.
-                duration = 0;
-                itemFlag_1.setVisibility(View.VISIBLE);
+                selectScope(0, 0);
                 break;
             case R.id.found_topic_item_2://今
-                TopicScopeEmpty();
-                duration = 1;
-                itemFlag_2.setVisibility(View.VISIBLE);
-                // scopeLabel keeps the label shown at the moment of choosing, so onActivityResult can
-                // tell a time range from an exam count even though both send the same duration
-                // value.
-                scopeLabel = ((TextView)views[1].findViewById(R.id.found_topic_item_text)).getText().toString();
+                selectScope(1, 1);
                 break;
             case R.id.found_topic_item_3://周
-                TopicScopeEmpty();
-                duration = 2;
-                itemFlag_3.setVisibility(View.VISIBLE);
-                scopeLabel = ((TextView)views[2].findViewById(R.id.found_topic_item_text)).getText().toString();
+                selectScope(2, 2);
                 break;
             case R.id.found_topic_item_4://月
-                TopicScopeEmpty();
-                duration = 3;
-                itemFlag_4.setVisibility(View.VISIBLE);
-                scopeLabel = ((TextView)views[3].findViewById(R.id.found_topic_item_text)).getText().toString();
+                selectScope(3, 3);
                 break;
             case R.id.found_topic_item_4_1://最近十场考试
-                TopicScopeEmpty();
-                duration = 4;
-                itemFlag_4_1.setVisibility(View.VISIBLE);
-                scopeLabel = ((TextView)views[4].findViewById(R.id.found_topic_item_text)).getText().toString();
+                selectScope(4, 4);
                 break;
         //题目数量
             case R.id.found_topic_item_5://不限制
@@ -206,7 +190,7 @@
         for (int i=0 ; i < views.length;i++){
             views[i] =  findViewById(ints[i]);
             views[i].setOnClickListener(this);
-            ((TextView)views[i].findViewById(R.id.found_topic_item_text)).setText(text[i]);
+            rowText(i).setText(text[i]);
 
         }
         itemFlag_1 = ((ImageView)views[0].findViewById(R.id.found_topic_item_flag));
@@ -266,6 +250,41 @@
     }
 
     /**
+     * Returns the label text view of the option row at the given index in views.
+     */
+    private TextView rowText(int index) {
+        return (TextView) views[index].findViewById(R.id.found_topic_item_text);
+    }
+
+    /**
+     * Marks one scope row as chosen: clears the group, stores the duration code and shows that
+     * row's flag. Rows after the first also record scopeLabel, the label shown at the moment of
+     * choosing, so onActivityResult can tell a time range from an exam count even though both
+     * send the same duration value; index 0 leaves scopeLabel unchanged.
+     */
+    private void selectScope(int index, int scopeDuration) {
+        TopicScopeEmpty();
+        duration = scopeDuration;
+        views[index].findViewById(R.id.found_topic_item_flag).setVisibility(View.VISIBLE);
+        if (index > 0) {
+            scopeLabel = rowText(index).getText().toString();
+        }
+    }
+
+    /**
+     * Exam mode reveals the fifth scope row and relabels rows 2 to 4 with exam counts; otherwise
+     * the fifth row is hidden and the time labels return. Rows 2 to 4 still send duration values
+     * 1 to 3 either way.
+     */
+    private void showScopeMode(boolean examMode) {
+        findViewById(R.id.found_topic_item_4_1).setVisibility(examMode ? View.VISIBLE : View.GONE);
+        String[] labels = examMode ? EXAM_SCOPE_LABELS : TIME_SCOPE_LABELS;
+        for (int i = 0; i < labels.length; i++) {
+            rowText(i + 1).setText(labels[i]);
+        }
+    }
+
+    /**
      * Never assigned; their null values only fill the views array initializer.
      */
     private View item_1, item_2, item_3, item_4,item_4_1, item_5, item_6, item_7, item_8,item_9,item_10;
@@ -293,6 +312,12 @@
      * exams.
      */
     private String[] text = {"全部","今天","最近一周","最近一个月","最近十场考试", "不限制", "10题", "20题", "50题", "顺序排列", "乱序排列",};
+
+    /**
+     * Labels of scope rows 2 to 4 outside and inside exam mode, in row order.
+     */
+    private static final String[] TIME_SCOPE_LABELS = {"今天","最近一周","最近一个月"};
+    private static final String[] EXAM_SCOPE_LABELS = {"最近一场考试","最近三场考试","最近五场考试"};
 
 
     /**
@@ -357,34 +382,15 @@
             }
             // Exam mode applies only when the single chosen label is "考试"; any other mix keeps
             // time-range labels.
-            if(strList.size() == 1 && strList.get(0).equals("考试")){
-                // Exam mode reveals the fifth scope row and relabels rows 2 to 4, which still send
-                // duration values 1 to 3.
-                findViewById(R.id.found_topic_item_4_1).setVisibility(View.VISIBLE);
-                ((TextView)views[1].findViewById(R.id.found_topic_item_text)).setText("最近一场考试");
-                ((TextView)views[2].findViewById(R.id.found_topic_item_text)).setText("最近三场考试");
-                ((TextView)views[3].findViewById(R.id.found_topic_item_text)).setText("最近五场考试");
-                // A time-range choice has no meaning among exam counts, so the scope falls back to
-                // all. For example, after picking "最近一周" then switching to exams, duration goes
-                // from 2 back to 0.
-                if( scopeLabel.equals("今天")|| scopeLabel.equals("最近一周")||scopeLabel.equals("最近一个月")){
-                    TopicScopeEmpty();
-                    duration = 0;
-                    itemFlag_1.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // Leaving exam mode hides the fifth row and restores the time labels.
-                findViewById(R.id.found_topic_item_4_1).setVisibility(View.GONE);
-                ((TextView)views[1].findViewById(R.id.found_topic_item_text)).setText("今天");
-                ((TextView)views[2].findViewById(R.id.found_topic_item_text)).setText("最近一周");
-                ((TextView)views[3].findViewById(R.id.found_topic_item_text)).setText("最近一个月");
-                // Duration 4 or an exam-count label no longer fits the time ranges, so the scope
-                // resets to all. For example, "最近三场考试" with duration 2 goes back to 0.
-                if(duration==4 || scopeLabel.equals("最近一场考试") || scopeLabel.equals("最近三场考试") || scopeLabel.equals("最近五场考试")){
-                    TopicScopeEmpty();
-                    duration = 0;
-                    itemFlag_1.setVisibility(View.VISIBLE);
-                }
+            boolean examMode = strList.size() == 1 && strList.get(0).equals("考试");
+            showScopeMode(examMode);
+            // A label from the other mode no longer fits, and outside exam mode neither does
+            // duration 4, so the scope falls back to all. For example, after picking "最近一周"
+            // then switching to exams, duration goes from 2 back to 0; "最近三场考试" with
+            // duration 2 likewise goes back to 0 when leaving exam mode.
+            List<String> staleLabels = Arrays.asList(examMode ? TIME_SCOPE_LABELS : EXAM_SCOPE_LABELS);
+            if ((!examMode && duration == 4) || staleLabels.contains(scopeLabel)) {
+                selectScope(0, 0);
             }
         }
     }
